The alarm tests only check the new-alarm badge with a single unread alarm: after it is opened, a fresh main screen hides the badge. Nothing checks that the badge stays while another alarm is still unread, or that opening one alarm marks only that one as read. A badge that vanishes after the first read, or a read mark that covers every alarm, would pass today. Add a case with two unread alarms that pins both behaviours. The list layout used for reading the row views is also repeated, and the new case needs it too, so it should be shared.

The badge test posts one posting, waits for MainActivity.tv_alarm_new to become visible, opens the list, taps the newest row and ends with two checks. The alarm that was opened has is_read set on the server, and a fresh MainActivity sets the badge to View.GONE. With one unread alarm, both checks hold whether the app marks only the opened alarm or every alarm, and whether it shows the badge while any alarm is unread or only until the first read. The single unread case cannot tell these apart. The badge and the read mark are the two things a user relies on when more than one alarm arrives.

I want a second test that starts with two unread alarms. It opens the newer one and then checks that only that one is read and that the badge is still shown. The server helper already supports this: server.alarm(1, title, content, campaignId) adds an alarm for the member and returns the live JSONObject. The push test uses that object to check is_read after the detail is opened, so I can hold both objects and read their is_read values directly. I add the alarms with server.alarm and not through the posting API, because a second posting on the same selection may be refused by the stub, and the posting path is already covered.

The test opens the list from the main screen, as the first test does. With the member's 2 existing alarms plus the 2 new ones, the adapter should reach a count of 4. The newest first order that the scrolling test relies on puts the alarm created second at position 0 and the first one at position 1. Both rows should start with the unread mark. In the first test, row 1 is an older alarm and its texts have no "N", so the mark evidently shows only for unread alarms. I compare only the first two texts of each row with subList(0, 2), the same way the first test compares a prefix. For the newer alarm, "기자단 선정 안내", the expected prefix is [N, 기자단 선정 안내]. For the older one, "포스팅 등록", it is [N, 포스팅 등록]. These values only describe what the new test sets up.

To read row views with getChildAt, the list has to be measured and laid out first. Both the first test and the scrolling test do this with the same two lines at 1080 by 1920 px, and the new test would be a third copy. So I move them into a small static helper, layOut(ListView), next to text(). The first test's comment explains the layout and names the size, so I reword it to point at the helper and keep the remark that the size fits all three rows. The scrolling test's comment only talks about "this layout" and the last visible row, and it stays true because layOut does the same measure and layout as before. I considered reading rows through getAdapter().getView(position, null, rows), which needs no layout and is what the scrolling test does for row 19. The first test deliberately checks the real child views, though, and the tap uses rows.getChildAt(0), so for consistency the new test lays the list out as well.

After the tap, detailAndTapCampaign waits for the title "기자단 선정 안내" and taps the single campaign card. That card is for campaign 6, and the push test already shows that a press campaign of this kind opens Detail_Press_Activity with id "6". Asserting the class and the id here confirms that the opened detail really belongs to the newer alarm and not to the older one.

The core checks are newer.getBoolean("is_read") being true and older.getBoolean("is_read") being false. That needs assertFalse, which the file does not import yet, so I add a static import next to the other JUnit assertions. Then I open a fresh MainActivity, call settle() as the first test does so the unread check can reply, and assert View.VISIBLE on the badge.

Here is what the two scenarios give. In the existing test, one unread alarm is opened, the unread count drops to zero and the expected badge state is GONE. In the new test, two unread alarms become one after the newer is opened, and the expected state is VISIBLE. If the app cleared all alarms on opening a detail, older.is_read would be true and the assertFalse would fail. If the app hid the badge after any read, the final VISIBLE check would fail.

There is an ordering edge case. tv_alarm_new is a static field, so the badge view seen after the second open(MainActivity) belongs to the new instance, and settle() lets its request finish before the check. Waiting on VISIBLE with waitUntil would not help here, because the view may start visible, which would make a wait trivial. settle() followed by an assertion works both ways, and it mirrors how the first test checks GONE.

Nothing else in the file changes. The scrolling test and the first test run the same measure and layout as before, now through the helper. Their assertions and reflection steps stay as they are.

@@ -44,6 +44,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 px. The ListView creates its row views only
+     * after a measure and layout.
+     */
+    private static void layOut(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
     }
 
     /** The alarm's detail once loaded; tapping its campaign card starts the campaign's screen. */
@@ -90,10 +100,9 @@
         Alarm_List_Activity list = next(main, Alarm_List_Activity.class);
         ListView rows = list.findViewById(R.id.listview);
         waitUntil(() -> rows.getAdapter().getCount() == 3);
-        // The ListView creates its row views only after a measure and layout. The 1080 by 1920 px
-        // size is large enough for all three rows.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        // The row views exist only after layOut. Its 1080 by 1920 px size is large enough for all
+        // three rows.
+        layOut(rows);
         // The newest alarm comes first, and its row starts with the unread mark before its title
         // and text.
         assertEquals("[N, 포스팅 등록, [[체험] 무선 이어폰] 포스팅이 등록되었습니다.]", texts(rows.getChildAt(0)).subList(0, 3).toString());
@@ -117,6 +126,39 @@
     }
 
     @Test
+    public void theBadgeStaysWhileAnotherAlarmIsUnread() throws Exception {
+        loginAs("member@dalberen.com");
+        // Two unread alarms on top of the member's 2 existing ones; the second one is the newest.
+        JSONObject older = server.alarm(1, "포스팅 등록", "[[체험] 무선 이어폰] 포스팅이 등록되었습니다.", 4);
+        JSONObject newer = server.alarm(1, "기자단 선정 안내", "[기자단] 신상 운동화 리뷰에 선정되었습니다.", 6);
+
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitUntil(() -> MainActivity.tv_alarm_new.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.rl_alarm).performClick();
+        Alarm_List_Activity list = next(main, Alarm_List_Activity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 4);
+        layOut(rows);
+        // Both new alarms carry the unread mark, the newer one first.
+        assertEquals("[N, 기자단 선정 안내]", texts(rows.getChildAt(0)).subList(0, 2).toString());
+        assertEquals("[N, 포스팅 등록]", texts(rows.getChildAt(1)).subList(0, 2).toString());
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Alarm_Detail_Activity detail = next(list, Alarm_Detail_Activity.class);
+        Intent campaign = detailAndTapCampaign(detail, "기자단 선정 안내");
+        assertEquals(Detail_Press_Activity.class.getName(), campaign.getComponent().getClassName());
+        assertEquals("6", campaign.getStringExtra("id"));
+
+        // Only the opened alarm is marked as read.
+        assertTrue(newer.getBoolean("is_read"));
+        assertFalse(older.getBoolean("is_read"));
+        open(MainActivity.class, new Intent());
+        settle();
+        // The older alarm is still unread, so a fresh main screen keeps the badge.
+        assertEquals(View.VISIBLE, MainActivity.tv_alarm_new.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndShowsTheNextPagesAlarms() throws Exception {
         loginAs("member@dalberen.com");
         // Adds 23 alarms to the member's 2 existing ones, 25 in all.
@@ -131,8 +173,7 @@
         // After this layout, the last row reported visible is row 19, so an idle state loads the
         // next page.
         rows.setSelection(19); // the layout reports the last row visible, then the list comes to rest
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // The scroll listener sits in a private field of AbsListView. It is fetched by reflection
         // and called with IDLE, as the end of a real scroll would.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
